When the action layout does not match the types this binding expects, `bind` fails with an unhelpful error. This happens when a child such as `action_title` is a plain `TextView` instead of an `AppCompatTextView`, or when the root is not a `ConstraintLayout`. The resulting `ClassCastException` names two classes but not the view id, so nobody can tell which view or which layout variant is wrong. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported just as clearly. The message should name the offending id, or the root, along with the actual and expected classes. The exception type and the order of checks should stay as they are today.

Today `bind` looks up four children in a fixed order: `primary_button`, `action_icon`, `action_title` and `action_subtitle`. Each result is assigned straight into a typed local, such as `Button primaryButton = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. A view that exists but has the wrong class therefore fails right there with a JVM `ClassCastException`. That exception never reaches the labelled block's missing-id path, so the carefully built message with the resource name is never produced.

The root has the same weakness. After the four lookups, `rootView` is cast to `ConstraintLayout`, and the existing comment admits that any other root fails with a bare `ClassCastException`.

A concrete case shows the cost. Suppose `action_title` is inflated as `android.widget.TextView`, which is likely when the inflater is not AppCompat-aware. The current code throws a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Both `action_title` and `action_subtitle` are declared as `AppCompatTextView`, so the message does not even say which of the two failed. With the new code, the message names the resource of `action_title`, states that it is an `android.widget.TextView`, and says that `androidx.appcompat.widget.AppCompatTextView` was expected.

For the root, suppose a `FrameLayout` is passed in while all four children are present. Today that produces a generic cast failure. After the fix it produces a message saying the root of the action layout must be a `ConstraintLayout`, followed by the actual class name.

My approach is to fetch each child as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. The narrowing then goes through one small private helper. The helper checks `Class.isInstance`, returns `Class.cast`, and otherwise throws with the resource name taken from `getResources().getResourceName(id)`. That is the same way the missing-id branch already names views.

I keep the exception type `ClassCastException`, both for children and for the root. Any caller that catches it today keeps working, and only the message gets better. I also considered folding wrong types into the missing-id path so they throw `NullPointerException`. I reject that because it would change the exception type and would misreport a view that is present as missing.

Ordering is the subtle part. Today the checkcast runs at the assignment, before the null test. A wrong-typed `primary_button` therefore throws before `action_icon` is ever looked up. In the new code the type check runs right after each null check and before the next id is stored. A null still passes the null check first, so a missing view still breaks out with its own id. A wrong-typed view still throws before any later id is examined. The root check stays after the four lookups, where the cast was, so a layout that has both a wrong root and a missing child still reports the missing child first. The final cast on `rootView` stays but is now guarded by the `instanceof` check.

Nothing about success changes. When every view has the right type, the same five references go into the constructor in the same order. `inflate` is untouched and still hands its root to `bind`. So a widget that implements `inflateBinding` by delegating to `ActionBinding.inflate(inflater, parent, attachRoot)` gets exactly what it got before. The class comment at the top and the Javadoc on `bind` both describe only the missing-id failure, and the inline comment about the cast becomes false. I update all three.

Tests should pin several cases:
- A fully correct layout still binds all four fields.
- A missing `action_icon` still yields a `NullPointerException` whose message names `action_icon`.
- A plain `TextView` under `action_title` yields a `ClassCastException` whose message contains the `action_title` resource name and both class names.
- A non-`ConstraintLayout` root with all children present yields a `ClassCastException` mentioning `ConstraintLayout` and the root's class.
- A wrong-typed `primary_button` combined with a missing `action_icon` reports the type problem, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the root ConstraintLayout and four required children of the action
  * layout, so callers reach them without repeated id lookups. inflate builds the tree from
  * R.layout.action and hands its root to bind, which looks up each child by id in a fixed order and
- * either builds the holder or throws naming the first id it could not find.
+ * either builds the holder or throws naming the first id it could not find or whose view has an
+ * unexpected type.
  */
 package app.ui.binding4;
 
@@ -44,42 +45,64 @@
   /**
    * Each lookup first stores its id in id, so a null result breaks out with that id still set; if
    * primary_button is found but action_icon is not, the message names action_icon and the last two
-   * ids are never checked.
+   * ids are never checked. A view that is found but has the wrong type throws a
+   * ClassCastException naming its id, before any later id is looked up.
    */
   public static ActionBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      Button primaryButton = requireType(rootView, primaryButtonView, id, Button.class);
 
       id = R.id.action_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage =
+          requireType(rootView, iconImageView, id, AppCompatImageView.class);
 
       id = R.id.action_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleTextView, id, AppCompatTextView.class);
 
       id = R.id.action_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText =
+          requireType(rootView, subtitleTextView, id, AppCompatTextView.class);
 
-      // The cast requires rootView itself to be a ConstraintLayout; any other root fails here with
-      // a ClassCastException instead of the missing-id message.
+      // rootView itself must be a ConstraintLayout; any other root fails here with a
+      // ClassCastException naming its actual class, after all ids have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the action layout must be a ConstraintLayout,"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ActionBinding((ConstraintLayout) rootView, primaryButton, iconImage, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   public static ActionBinding inflate(LayoutInflater inflater, ViewGroup parent,
